The Hot videos tests only ever pull far enough to start a refresh, so nothing checks the opposite: a small accidental drag on the list must leave it alone. If the tab refreshed on any twitch, the list would reset and a new request would go out. I want a case showing that a short drag neither starts the spinner nor reloads, even after the SIM country changes.

Today the only way the tests touch the swipe layout is `pullToRefresh`. It scrolls the list to the top and sends a down at y 20, ten moves of 60 px each and an up at y 620. It runs the main looper for a second and asserts that a refresh started. Then it ends the spinner's animation by hand so the listener gets the refresh. The drag length is fixed inside the helper, so no test can make a shorter gesture. The case where a short drag must be ignored goes untested.

I split the gesture out of `pullToRefresh` into a `drag(hot, step)` helper. It keeps the scroll to the top, the down at y 20, the ten moves and the one-second looper advance, but each move is `step` px and the up lands at y 20 + 10 * step. `pullToRefresh` then calls `drag(hot, 60)`. It keeps its assertion that the pull starts a refresh and its reflective `onAnimationEnd` call, so the existing tests still send exactly the same events as now: ten moves of 60 px and an up at 620. I prefer this to copying the touch loop into the new test, because two copies of the gesture code would drift apart.

The new test uses 30 US videos and 25 GB videos from `madeCatalog`. It waits for the first page of 20 rows, then switches the SIM country to "gb". The country switch is the part that shows whether a request went out: if a refresh were made, it would be asked for GB and the first row would become "gb 0". The test then calls `drag(hot, 5)`, which sends ten 5 px moves, a 50 px drag in total, and idles another 500 ms. It asserts three things: the swipe layout is not refreshing, there are still 20 rows, and the first title is still "hit 0". Views fall with the index in `madeCatalog`, as the paging test relies on when it finds "hit 199" at row 199, so "hit 0" is the top row of the US list.

With these values, `drag(hot, 60)` ends at y 620, as the current helper does, and the refresh assertion holds. `drag(hot, 5)` ends at y 70. The swipe layout probably first subtracts its touch slop and then damps what is left, so a 50 px finger movement should stay well below its trigger distance. The refresh flag should therefore stay false and the spinner animates back.

If the app ever lowered the trigger distance or refreshed on every release, this case would fail. If a refresh did slip through, the "hit 0" assertion also pins down that no GB list replaced the rows. `drag` declares `throws Exception` like `pullToRefresh`, so the `AppRun.idle()` call it contains needs no extra handling.

@@ -162,6 +162,28 @@
         assertTrue(hot.progressBar.getVisibility() == View.GONE);
     }
 
+    /**
+     * A drag of 50 px, well short of a pull, must not refresh: the rows stay those of the first
+     * country although the SIM country has changed meanwhile.
+     */
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        List<Video> videos = madeCatalog(30, "hit", "US");
+        videos.addAll(madeCatalog(25, "gb", "GB"));
+        server = SearchFragmentTest.startStandIn(videos);
+        setCountry("us");
+        TopVideoFragment hot = hotTab(start());
+        AppRun.idleUntil("first page", () -> rows(hot.recyclerView) == 20);
+
+        // A refresh would now ask for GB, so "gb 0" on top would show that one was made.
+        setCountry("gb");
+        drag(hot, 5);
+        AppRun.idleFor(500);
+        assertEquals(false, hot.swipeLayout.isRefreshing());
+        assertEquals(20, rows(hot.recyclerView));
+        assertEquals("hit 0", titles(hot.recyclerView).get(0));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static void setCountry(String iso) {
@@ -191,8 +213,8 @@
         throw new AssertionError("no Hot videos tab");
     }
 
-    /** Drags the list down from its top and lets go, as a user pulls to refresh. */
-    private static void pullToRefresh(TopVideoFragment hot) throws Exception {
+    /** Drags the list down from its top by ten moves of step px each and lets go. */
+    private static void drag(TopVideoFragment hot, int step) throws Exception {
         // Scrolls to the top first, because a swipe layout only starts a refresh when its list
         // cannot scroll further up.
         hot.recyclerView.scrollToPosition(0);
@@ -200,15 +222,20 @@
         View layout = hot.swipeLayout;
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Down at y 20, ten moves of 60 px each to y 620, and up 120 ms after the down: a drag of
-        // 600 px.
+        // Down at y 20, ten moves of step px each to y 20 + 10 * step, and up 120 ms after the
+        // down: a drag of 10 * step px.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 620, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 20 + 10 * step, 0));
         // Advances the main looper clock one second so the release animation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the list down 600 px from its top and lets go, as a user pulls to refresh. */
+    private static void pullToRefresh(TopVideoFragment hot) throws Exception {
+        drag(hot, 60);
         assertTrue("the pull starts a refresh", hot.swipeLayout.isRefreshing());
         // Robolectric steps view animations without the draw pass that tells a view its animation
         // ended; end the spinner's as that pass does, which hands the refresh to the listener.
